The currency exchange binding looks up every view on the screen but keeps only twelve of them. The activity therefore cannot reach the three text-input layouts to show a validation error or hint on the amount, from or to field. It also cannot reach the captions above the inputs and the result, the two info buttons beside the currency fields, or the disclaimer under the card. The binding should expose these already-inflated views, each under a clear name, so the screen can set their texts, errors and tap handlers directly.

Right now `inflate` passes twenty-seven arguments, and the constructor assigns twelve of them to public fields. The rest are lost once the constructor returns. These include the `TextInputLayout` wrappers around the amount, from and to inputs, the captions `amountLabel`, `fromLabel`, `toLabel` and `resultLabel`, the `fromInfoButton` and `toInfoButton` image buttons, and `disclaimerText`. Every one of them is found and cast, but nothing outside the constructor can use them.

That gap shows up in the interface. A bad amount should be flagged on its `TextInputLayout`, because that is where the material text field draws its error line. Setting an error on the inner `TextInputEditText` does not render the same way. The info buttons need click listeners, or they do nothing when tapped. The captions and the disclaimer are the screen's visible text, so the activity should be able to update them. Today the activity would have to call `findViewById` on `drawer` again. That repeats the lookups, bypasses the typed binding, and spreads view ids across the screen code, which is exactly what the binding is meant to avoid.

I will add ten public final fields, grouped by role with a short comment each: three `TextInputLayout` fields, four `TextView` captions, two `ImageButton` info buttons, and the disclaimer `TextView`. I will name each field after the id `inflate` looks it up with. That keeps them readable next to the layout and consistent with fields like `amountInput`, `fromCurrency` and `resultText`.

The main risk is mapping the parameters correctly. Neighbouring parameters share types: `textView`, `textView2`, `textView4`, `textView6` and `textView8` are all `TextView`, and `imageButton2` and `imageButton3` are both `ImageButton`. A slip here would still compile and quietly put the wrong view in a field. I read the positions off `inflate` directly:
- position 2 is `amountLayout`, 13 is `fromLayout` and 22 is `toLayout`;
- position 9 is `amountLabel`, 14 is `fromLabel`, 23 is `toLabel` and 25 is `resultLabel`;
- position 15 is `fromInfoButton` and 19 is `toInfoButton`;
- position 27 is `disclaimerText`.

So the parameters are `textInputLayout`, `textInputLayout2`, `textInputLayout3`, `textView`, `textView2`, `textView4`, `textView6`, `imageButton2`, `imageButton3` and `textView8`. To make the mapping easy to audit, I will rewrite the constructor body with all twenty-two assignments in parameter order. Then anyone reading it can check each line against the matching argument in `inflate`.

Two examples. Take the fifteenth argument, `root.findViewById(R.id.fromInfoButton)`. Today it arrives as `imageButton2` and is discarded. Afterwards `binding.fromInfoButton` holds that same view. Take the second argument, `root.findViewById(R.id.amountLayout)`. Today it arrives as `textInputLayout` and is dropped. Afterwards it is `binding.amountLayout`, and the activity can set its error on the layout that wraps `amountInput`.

I considered exposing every argument, including the logo, the navigation view, the card, the guideline and the result icon. None of these has text or a handler the screen needs. The guideline is purely a layout anchor. Exposing them would only widen the public surface, so positions 4, 7, 10, 17 and 18 stay constructor-only. I also rejected changing the constructor signature or the argument order in `inflate`. The order is what ties each id to its parameter, and the new fields come purely from assignments, so `inflate` and the constructor's parameter list stay untouched.

Existing callers are unaffected. The callbacks class and the toggle-reset runnable use `binding.menuBinding.biometricSwitch` and `binding.secondaryDrawer.closeDrawers()`, and both fields keep their names, types and values. The other ten original fields also keep their assignments; they only move within the positional ordering.

On edge cases, `inflate` notes that a missing id makes `findViewById` return null rather than throw. The new fields inherit that behaviour. If the layout ever lacks `disclaimerText` or one of the info buttons, the field will be null, and the activity has to expect that, just as it already must for the existing fields. The only view whose absence makes `inflate` fail is still the drawer menu, because `bindLoginMenu` throws at the first missing menu view.

Two comments have to change with the code. The class header says the constructor keeps twelve results as fields, and the constructor doc lists the twelve positions 1, 3, 5, 6, 8, 11, 12, 16, 20, 21, 24 and 26. Both would become false. The header will say twenty-two and name the five views still left out. The doc will list the full set of twenty-two positions and give a second example alongside `titleText`. The warning about reordering same-typed neighbours still holds, and it now covers more fields.

A test should inflate the screen on a device or Robolectric and assert identity for each new field against a fresh lookup on the root. For example, `binding.fromLabel` should be `root.findViewById(R.id.fromLabel)` and `binding.toInfoButton` should be `root.findViewById(R.id.toInfoButton)`. It should also check that the two info buttons are not the same object and that no two labels are swapped. Those are precisely the mistakes a positional constructor makes easy.

@@ -2,7 +2,8 @@
  * Gathers the views of the currency exchange screen into one object after inflating its layout.
  * inflate builds the view tree without a parent and looks up each child by id. It binds the nested
  * drawer menu through MenuBinding.bindLoginMenu and passes all twenty-seven results to the
- * constructor, which keeps twelve of them as fields. drawer and secondaryDrawer refer to the same
+ * constructor, which keeps twenty-two of them as fields, leaving out only the logo, the navigation
+ * view, the card, the guideline and the result icon. drawer and secondaryDrawer refer to the same
  * root view, because inflate passes the root in both positions.
  */
 package binding;
@@ -40,11 +41,29 @@
     public final TextView resultText;
     public final TextView rateText;
 
+    // The outer layouts of the three inputs, where errors and hints are shown.
+    public final TextInputLayout amountLayout;
+    public final TextInputLayout fromLayout;
+    public final TextInputLayout toLayout;
+
+    // The captions above the inputs and above the result.
+    public final TextView amountLabel;
+    public final TextView fromLabel;
+    public final TextView toLabel;
+    public final TextView resultLabel;
+
+    // The buttons that explain each currency field, and the note under the card.
+    public final ImageButton fromInfoButton;
+    public final ImageButton toInfoButton;
+    public final TextView disclaimerText;
+
     /**
-     * The fields come from positions 1, 3, 5, 6, 8, 11, 12, 16, 20, 21, 24 and 26; for example,
-     * titleText is the sixteenth argument, which inflate fills with currencyTitle. Where
-     * neighbouring parameters share a type, reordering inflate's arguments moves a different view
-     * into a field without any error.
+     * The fields come from positions 1, 2, 3, 5, 6, 8, 9, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22,
+     * 23, 24, 25, 26 and 27; only positions 4, 7, 10, 17 and 18 are dropped. For example,
+     * titleText is the sixteenth argument, which inflate fills with currencyTitle, and
+     * fromInfoButton is the fifteenth, filled with fromInfoButton. Where neighbouring parameters
+     * share a type, reordering inflate's arguments moves a different view into a field without
+     * any error.
      */
     public DrawerBinding(DrawerLayout drawerLayout, TextInputLayout textInputLayout,
                          ImageButton imageButton, ImageView imageView, DrawerLayout drawerLayout2,
@@ -58,18 +77,29 @@
                          TextInputLayout textInputLayout3, TextView textView4, TextView textView5,
                          TextView textView6, TextView textView7, TextView textView8) {
 
+        // Assigned in parameter order, so each line can be checked against inflate's arguments.
         drawer = drawerLayout;
+        amountLayout = textInputLayout;
         menuButton = imageButton;
         secondaryDrawer = drawerLayout2;
         refreshButton = button;
         this.menuBinding = menuBinding;
+        amountLabel = textView;
         amountInput = textInputEditText;
         fromCurrency = autoCompleteTextView;
+        fromLayout = textInputLayout2;
+        fromLabel = textView2;
+        fromInfoButton = imageButton2;
         titleText = textView3;
+        toInfoButton = imageButton3;
         closeButton = imageButton4;
         toCurrency = autoCompleteTextView2;
+        toLayout = textInputLayout3;
+        toLabel = textView4;
         resultText = textView5;
+        resultLabel = textView6;
         rateText = textView7;
+        disclaimerText = textView8;
     }
 
     // The currency exchange screen, activity_currency_exchange, with the login screen's drawer menu.
